A room banner row that gets reused for an item with no image keeps showing the picture of the item it displayed before. The caption changes to the new item while the image still belongs to the old one, so the banner misleads the user. A banner whose selected image field is null or empty should show no picture at all, in both the begin and the end style. The begin and end styles should also follow one shared set of display rules, so that they cannot drift apart. Banners that do have an image or a caption should look as they do today.

The adapter picks the begin fields when `item.show` is 1 and the end fields for every other value. Each branch then does the same two jobs: it chooses between `ivImage` and `ivAnim` for the picture, and it shows or hides `tvContent` for the name. The only difference between the branches is which two fields of the item they read.

The fault is in the image half. All visibility changes for `ivAnim` and `ivImage` sit inside `if (!item.imgBegin.isNullOrEmpty())`, or inside the same check on `imgEnd`, and neither check has an else. When the field is null or empty, nothing touches the two image views. In a recycler, that means they keep whatever the previous item put there. The caption half does not have this gap, because its else sets `tvContent` to `View.INVISIBLE`.

Take a row that first binds an item with `show` 1, `imgBegin` "a/b.png" and `nameBegin` "First". The split gives "a/b" and "png", so `ivImage` becomes visible with that picture, `ivAnim` becomes invisible and the caption reads "First". The same row is then reused for an item with `show` 1, an empty `imgBegin` and `nameBegin` "Second". Under the present lines the caption changes to "Second", but `ivImage` stays visible with the picture of the first item. Under the new lines both image views become invisible and only "Second" is shown.

The end style has the same fault. If a row has shown "a.webp" in `ivAnim` and is reused for an item with `show` 0 and a null `imgEnd`, the old animation stays visible today. With the new lines that row also ends with both image views invisible.

The smallest repair would be an else in each of the two image checks. I don't want that, because it adds a third pair of duplicated lines to code that is already written twice, and the next rule would again have to be kept in step by hand. Instead I put the image rules into `showImage` and the caption rules into `showCaption`, and let `convert` only decide which fields to pass. The missing case is then handled once and holds for both styles.

Another option is to choose the image and the name into local variables and keep the rest inline in `convert`. That would work too, but I prefer the two functions because `convert` then reads as a plain choice between begin and end. I make them private extension functions on `VoiceItemRoomBannerBinding`, since they need nothing but the views of the binding, and the calls already sit inside `apply` on that binding. The Chinese comments that mark the two styles still fit, so they stay with their branches.

For an item without an image I use `View.INVISIBLE` on both views, not `View.GONE`. The present code only ever switches these two views between visible and invisible, so they always keep their space in the layout. Using `GONE` in just this case could shift the caption or resize the row. I also leave the old drawable in the hidden view. It can't be seen there, and the view only becomes visible again in the branches that start a new load into it.

A load that is still running when the row is reused deserves a thought. If the previous picture arrives after the row has been bound to an item without an image, it lands in a view that is now invisible. That is enough as long as `GlideUtil.loadWebpAnim` doesn't change the visibility of its target, which it probably doesn't, though this still has to be checked. Cancelling the load would mean talking to the image library directly from the adapter, and I see no need for that here.

The choice of view has to stay exactly as it is. Today the code splits the address at every dot and compares the last part with "png". I use `substringAfterLast('.')`, which gives the same last part without building a list. It also agrees when there is no dot, because both forms then yield the whole string. So "a/b.png" still goes to `ivImage`, "a.webp" still goes to `ivAnim`, and an address ending in "PNG" still goes to `ivAnim`, because the comparison remains case-sensitive. The calls to `loadWebpAnim` keep their third argument of -1.

The caption rules move over unchanged. A non-empty name makes `tvContent` visible and sets its text, while a null or empty name makes it invisible and leaves the text alone. I deliberately don't assign an empty text in the second case. An invisible view still takes part in layout, so clearing its text could change its measured width, and nothing here asks for that.

Nothing changes for the code around the adapter. `VoiceRoomActivity` creates it with `RoomBannerAdapter()`, and the generated binding takes it through `setAdapter`; neither depends on how `convert` is organised. The new functions are private, so the public surface stays the same. The header comment that describes `convert` should also mention that an item without an image leaves both image views hidden, because that is now a defined result.

A test should bind the same holder twice, since a single bind of a fresh row may not reveal the fault. The first item should have an image and the second should have none, once with a null field and once with an empty one, for `show` 1 and for `show` 0. After the second bind, both `ivAnim` and `ivImage` should be invisible. The test should start once from a png and once from a webp, so that each view has been the visible one. A third bind with an image should make the matching view visible again, which shows that hiding is not permanent.

@@ -1,7 +1,8 @@
 /*
  * Shows activity banners in a quick adapter where each item's image and caption come either from
  * its begin fields or its end fields, chosen by its show flag. convert binds the item to the
- * data-binding layout, then sets view visibility and loads images directly. Taps reach
+ * data-binding layout, then sets view visibility and loads images directly; an item without an
+ * image leaves both image views hidden. Taps reach
  * itemClickListener through onItemClickCommand, which the layout can reach because the adapter is
  * put into the binding.
  */
@@ -54,56 +55,49 @@
             // the end ones.
             if (item.show == 1) {
                 //按开始的样式判断
-                    val startImgList = item.imgBegin?.split(".") ?: listOf()
-                    // With a null or empty imgBegin, neither image view is touched, so a recycled
-                    // row keeps the visibility and image it had before.
-                    if (!item.imgBegin.isNullOrEmpty()) {
-                        // Only the text after the last dot counts: "a/b.png" splits to ["a/b",
-                        // "png"] and goes to ivImage, while "a.webp" goes to ivAnim.
-                        if (startImgList[startImgList.size - 1] == "png") {
-                            ivAnim.visibility = View.INVISIBLE
-                            ivImage.visibility = View.VISIBLE
-                            GlideUtil.loadWebpAnim(ivImage, item.imgBegin, -1)
-                        } else {
-                            ivAnim.visibility = View.VISIBLE
-                            ivImage.visibility = View.INVISIBLE
-                            GlideUtil.loadWebpAnim(ivAnim, item.imgBegin, -1)
-                        }
-                    }
-                    // INVISIBLE rather than GONE keeps the caption's space in the layout when
-                    // there is no name.
-                    if (!item.nameBegin.isNullOrEmpty()) {
-                        tvContent.visibility = View.VISIBLE
-                        tvContent.text = item.nameBegin
-                    } else {
-                        tvContent.visibility = View.INVISIBLE
-                    }
-                } else {
-                    //按结束的样式判断
-                    val endImgList = item.imgEnd?.split(".") ?: listOf()
-                    if (!item.imgEnd.isNullOrEmpty()) {
-                        // Same extension check as the begin branch, applied to imgEnd.
-                        if (endImgList[endImgList.size - 1] == "png") {
-                            ivAnim.visibility = View.INVISIBLE
-                            ivImage.visibility = View.VISIBLE
-                            GlideUtil.loadWebpAnim(ivImage, item.imgEnd, -1)
-                        } else {
-                            ivAnim.visibility = View.VISIBLE
-                            ivImage.visibility = View.INVISIBLE
-                            GlideUtil.loadWebpAnim(ivAnim, item.imgEnd, -1)
-                        }
-                    }
-                    // The caption follows the same rule as the begin branch, using nameEnd.
-                    if (!item.nameEnd.isNullOrEmpty()) {
-                        tvContent.visibility = View.VISIBLE
-                        tvContent.text = item.nameEnd
-                    } else {
-                        tvContent.visibility = View.INVISIBLE
-                    }
-                }
+                showImage(item.imgBegin)
+                showCaption(item.nameBegin)
+            } else {
+                //按结束的样式判断
+                showImage(item.imgEnd)
+                showCaption(item.nameEnd)
+            }
 
         }
 
     }
 
+    /**
+     * Shows [url] in ivImage or ivAnim and hides the other view. Without a url both are hidden, so
+     * a recycled row does not keep showing the image of its previous item.
+     */
+    private fun VoiceItemRoomBannerBinding.showImage(url: String?) {
+        if (url.isNullOrEmpty()) {
+            ivAnim.visibility = View.INVISIBLE
+            ivImage.visibility = View.INVISIBLE
+            return
+        }
+        // Only the text after the last dot counts: "a/b.png" goes to ivImage, while "a.webp" goes
+        // to ivAnim.
+        if (url.substringAfterLast('.') == "png") {
+            ivAnim.visibility = View.INVISIBLE
+            ivImage.visibility = View.VISIBLE
+            GlideUtil.loadWebpAnim(ivImage, url, -1)
+        } else {
+            ivAnim.visibility = View.VISIBLE
+            ivImage.visibility = View.INVISIBLE
+            GlideUtil.loadWebpAnim(ivAnim, url, -1)
+        }
+    }
+
+    private fun VoiceItemRoomBannerBinding.showCaption(name: String?) {
+        // INVISIBLE rather than GONE keeps the caption's space in the layout when there is no name.
+        if (!name.isNullOrEmpty()) {
+            tvContent.visibility = View.VISIBLE
+            tvContent.text = name
+        } else {
+            tvContent.visibility = View.INVISIBLE
+        }
+    }
+
 }
